When the piano room screen opens, one bad slot spoils all six. An unknown instrument id in the timbreId extra brings the screen down while it is being created. A saved slot list that is short or has a hole in it is thrown away whole, even though its instruments may already have been sent to the device, and a damaged recent-name list costs the saved slots too. Each slot should stand alone: use the requested instrument if it is known, otherwise that slot's saved instrument, otherwise stay blank. The room should always have exactly six slots.

The slot setup in onCreateOriginal is all or nothing. It picks one source for the whole room, either the timbreId extra or the saved list, and falls back to six blank slots when the saved list does not work out. The six slots are independent of each other, though: each has its own number, its own instrument and its own message to the MIDI device. A fault in one of them has no reason to affect the other five, and that mismatch is what I want to remove.

The extra is the harsher case. For each of the first six ids the loop parses the text with Integer.valueOf and then calls getName on whatever instrumentMap.get returns for that id. An id that is not a number throws at the first step, and a number missing from the catalogue yields null and throws at the second. Nothing in that branch catches either exception, so it leaves onCreateOriginal and the screen does not open.

Take the extra "3,5,999,12,1,7" with a catalogue that knows every id except 999. Today slots 1 and 2 are built and sent, then slot 3 stores 999, finds no instrument and fails with a NullPointerException before it sends anything. An extra such as "3,,0,12,1,7" also splits into six pieces, and the second piece fails in Integer.valueOf. In both cases five perfectly good choices are lost along with the bad one.

The saved list fails more quietly but leaves a contradiction behind. Its loop sends every saved instrument to the device as it goes, and only afterwards does the code check whether fewer than six slots came back. If so, the list is dropped and six blank slots replace it. With three saved entries holding instruments 4, 8 and 15, the device is told about 4, 8 and 15 while the grid's list holds instrument 0 and an empty name in every slot.

There is a further coupling in the same try block. The recent names under "yinse" are parsed just before the slots under "current_yingses", and one catch covers both. If the names are unreadable, the slots are never even read, and sites becomes null and then blank. A null entry inside an otherwise sound slot list ends the same way, because the loop calls setBianhao on it and the resulting exception discards everything gathered so far.

So I make the decision once per slot. A single loop runs from 1 to SITE_COUNT, which is 6, and asks three questions in order: does the extra name a known instrument for this slot, is there a saved slot at this position, and if neither, is it blank. That is the same order of preference the present code applies to the whole room, so a fully valid extra or a complete saved list of six leads to the same slots and the same instrument messages as before.

With the first example, and a saved third slot holding instrument 24, the new loop gives slots 1 to 6 the instruments 3, 5, 24, 12, 1 and 7. Slot 3 sends -16, 17, 9, 3, 24, 0, 0 and the others send theirs in turn. With the second example, slots 1 to 3 keep 4, 8 and 15, and slots 4 to 6 are blank. What the device has been told now agrees with the list that goes to the adapter.

I considered guarding only the extra, turning an unknown id into a blank slot. That stops the failure, but it leaves the saved list as it is, and it shows a blank where a usable saved instrument exists. I also considered rejecting the whole extra when any id is unknown and going to the saved list instead. That throws away the five choices the caller did get right, which is the behaviour I am trying to leave behind.

The catalogue lookup doubles as the validity test. Text that is not an id in instrumentMap returns null whether it is malformed or merely unknown, so there is no need to catch a parse error on the extra. The number is then parsed from the instrument's own id, as the instrument-choice events already do. Ids in the catalogue are therefore probably always numeric; if one were not, choosing that instrument would fail there as well, and I leave that alone.

An extra with fewer than six ids is still ignored as a whole, since a short list does not say which slots it means to leave out. Recent names are still restored only when there is no usable extra. They get their own try, so an unreadable list leaves tags at its previous value and no longer touches the slots. A saved list longer than six is cut to its first six entries, where today every entry would become a slot; this code writes back what it holds, so a longer list is unlikely.

Saved slots keep their own PianoStatuBean object rather than being copied into a new one, because the bean may hold more than the fields set here. Its number is reassigned from the position and its three flags are cleared, exactly as now. Blank slots still send no instrument of their own. The additional write that today goes with the blank fallback stays, and it now happens once if at least one slot is left blank.

The try around the saved list also happens to cover the device writes at present, so a failing write there ends in blank slots. Moving the writes out of it loses little, because the unguarded writes that follow go through the same service and device and would probably fail in the same way. The reading of the saved list moves into readCachedSites, which answers with an empty array when the list is missing or unreadable, so the loop only has to compare a length.

The seven-byte instrument message is spelled out in four places, and I would rather not keep that beside the new loop, so sendYinse builds it from a slot. The two event branches use it as well. For a single choice the slot is sites.get(currentindex - 1), and since slots are numbered 1 to 6 in list order, its number equals currentindex. PianoCtrolAdapter sets currentindex from a slot's getBianhao, so the numbering has to stay tied to position, and it does.

A test should pin the slot list and the instrument messages together, with a recording device in place of the real one. The cases I want are a valid extra of six ids, one unknown id with and without a saved slot behind it, a malformed id, a three-entry saved list, a saved list with a null in the middle, and unreadable recent names beside sound slots. Each should end with six slots numbered 1 to 6, and with an instrument message for exactly those that are not blank.

@@ -1,8 +1,8 @@
 /*
  * Drives a six-slot piano room screen. Each slot is a PianoStatuBean that PianoCtrolAdapter shows
  * in a three-column grid; it holds an instrument number and name plus link, mute and listen flags.
- * onCreateOriginal fills the slots from a comma-separated timbreId extra, else from the list
- * cached in default SharedPreferences, else from blank defaults, and writes each instrument to the
+ * onCreateOriginal fills each slot by itself from a comma-separated timbreId extra, else from the
+ * list cached in default SharedPreferences, else leaves it blank, and writes each filled slot to the
  * network MIDI device. Instrument choices arrive as BusEvent messages, which are written to the
  * device and persisted, and onStop saves the slots again. Device replies and a disconnect
  * broadcast can send the user to BleConnectActivity, and the receiver is registered in onResume
@@ -73,9 +73,13 @@
     PianoCtrolAdapter adapter;
     /**
      * Instrument catalogue keyed by id string and filled by initData from an asset XML; the
-     * timbreId branch of onCreateOriginal looks names up here, so initData must run first.
+     * slot loop of onCreateOriginal looks timbreId ids up here, so initData must run first.
      */
     private final Map<String, Instrument> instrumentMap = new HashMap<>();
+    /**
+     * Number of slots in the room; onCreateOriginal always builds exactly this many.
+     */
+    private static final int SITE_COUNT = 6;
 
     @BindView(R.id.pianoControll)
     RecyclerView pianoControll;
@@ -124,69 +128,52 @@
         pianoControll.setLayoutManager(new GridLayoutManager(mContext, 3));
         isbackfromYS = false;
         tvRight.setText(R.string.zrys);
-        // Must run before the timbreId branch below, which reads instrumentMap.
+        // Must run before the slot loop below, which reads instrumentMap.
         initData();
         String bundleSite = getIntent().getStringExtra("timbreId");
-        // Intent-extra path: at least six comma-separated ids are needed and only the first six
-        // are used. For "3,5,0,12,1,7", slot 1 gets instrument 3 and slot 6 gets instrument 7,
-        // each with all flags cleared.
-        if (!TextUtils.isEmpty(bundleSite) && bundleSite.split(",").length >= 6) {
-            String[] timbreId = bundleSite.split(",");
-            sites = new ArrayList<>();
-            for (int i = 1; i <= 6; i++) {
-                PianoStatuBean bean = new PianoStatuBean();//设置钢琴data对象
-                bean.setBianhao(i);
-                bean.setIsliandong(false);
-                bean.setJinyin(false);
-                bean.setShitin(false);
-                int instrum = Integer.valueOf(timbreId[i - 1]);
-                bean.setYinse(instrum);
-                // The name comes from the catalogue, so each of the six ids must exist in
-                // instrumentMap for get() to return an instrument.
-                bean.setYinsename(instrumentMap.get(timbreId[i - 1]).getName());
-                // Sends this slot's number and instrument number, both narrowed to a byte.
-                MyApplication.getContext().getService().getMyNetMidiDevice().write(new byte[]{-16, 17, 0x09, (byte) i, (byte) instrum, 0, 0});
-                sites.add(bean);
-            }
-        } else {
-            // Cache path: restores the recent-name list and the saved slots written by storeyinse
-            // and storepeizhi.
+        // At least six comma-separated ids are needed and only the first six are used; an extra
+        // with fewer is ignored as a whole.
+        String[] timbreId = TextUtils.isEmpty(bundleSite) ? new String[0] : bundleSite.split(",");
+        boolean hasTimbreId = timbreId.length >= SITE_COUNT;
+        if (!hasTimbreId) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            Gson gson = new Gson();
             try {
-                tags = gson.fromJson(sharedPreferences.getString("yinse", ""), String[].class);
-                PianoStatuBean[] cache_sites = gson.fromJson(sharedPreferences.getString("current_yingses", ""), PianoStatuBean[].class);
-                // sites is still the empty field list here, so the cached entries are renumbered
-                // 1, 2, 3 and so on in saved order; their flags are cleared and only the
-                // instrument survives.
-                for (PianoStatuBean cache_site : cache_sites) {
-                    cache_site.setBianhao(sites.size() + 1);
-                    cache_site.setIsliandong(false);
-                    cache_site.setJinyin(false);
-                    cache_site.setShitin(false);
-                    MyApplication.getContext().getService().getMyNetMidiDevice().write(new byte[]{-16, 17, 0x09, (byte) cache_site.getBianhao(), (byte) cache_site.getYinse(), 0, 0});
-                    sites.add(cache_site);
-                }
+                tags = new Gson().fromJson(sharedPreferences.getString("yinse", ""), String[].class);
             } catch (Exception e) {
-                sites = null;
-            }
-            // Fewer than six restored slots, or none, discard the partial list and fall back to
-            // six blank slots with instrument 0 and an empty name.
-            if (sites == null || sites.size() < 6) {
-                sites = new ArrayList<>();
-                for (int i = 1; i <= 6; i++) {
-                    PianoStatuBean bean = new PianoStatuBean();//设置钢琴data对象
-                    bean.setBianhao(i);
-                    bean.setIsliandong(false);
-                    bean.setJinyin(false);
-                    bean.setShitin(false);
-                    bean.setYinse(0);
-                    bean.setYinsename("");
-                    sites.add(bean);
-                }
-                MyApplication.getContext().getService().getMyNetMidiDevice().write(new byte[]{});
-            }
-
+                e.printStackTrace();
+            }
+        }
+        PianoStatuBean[] cache_sites = readCachedSites();
+        boolean hasBlank = false;
+        sites = new ArrayList<>();
+        // Each slot is settled by itself: a known id from the extra wins, then the slot saved at
+        // the same position, then a blank slot, which is not sent to the device.
+        for (int i = 1; i <= SITE_COUNT; i++) {
+            Instrument instrument = hasTimbreId ? instrumentMap.get(timbreId[i - 1]) : null;
+            PianoStatuBean bean = i <= cache_sites.length ? cache_sites[i - 1] : null;
+            if (instrument != null) {
+                bean = new PianoStatuBean();//设置钢琴data对象
+                bean.setYinse(Integer.valueOf(instrument.getId()));
+                bean.setYinsename(instrument.getName());
+            }
+            boolean isBlank = bean == null;
+            if (isBlank) {
+                hasBlank = true;
+                bean = new PianoStatuBean();
+                bean.setYinse(0);
+                bean.setYinsename("");
+            }
+            bean.setBianhao(i);
+            bean.setIsliandong(false);
+            bean.setJinyin(false);
+            bean.setShitin(false);
+            sites.add(bean);
+            if (!isBlank) {
+                sendYinse(bean);
+            }
+        }
+        if (hasBlank) {
+            MyApplication.getContext().getService().getMyNetMidiDevice().write(new byte[]{});
         }
         MyApplication.getContext().getService().getMyNetMidiDevice().write(new byte[]{});
 
@@ -244,7 +231,7 @@
             sites.get(currentindex - 1).setYinse(yinse);//设置音色
             storeyinse(name);
             isbackfromYS = true;
-            MyApplication.getContext().getService().getMyNetMidiDevice().write(new byte[]{-16, 17, 0x09, (byte) currentindex, (byte) yinse, 0, 0});
+            sendYinse(sites.get(currentindex - 1));
         } else if ("UPDATE_YINSE_ALL".equals(event.getMsg())) {
             Instrument instrument = (Instrument) event.getData();
             for (PianoStatuBean pianoStatueBean : sites) {
@@ -258,7 +245,7 @@
                 storeyinse(name);
                 isbackfromYS = true;
                 // Uses each slot's own number, so every slot in the list receives its own write.
-                MyApplication.getContext().getService().getMyNetMidiDevice().write(new byte[]{-16, 17, 0x09, (byte) pianoStatueBean.getBianhao(), (byte) yinse, 0, 0});
+                sendYinse(pianoStatueBean);
             }
             adapter.notifyDataSetChanged();
         }
@@ -421,6 +408,28 @@
         editor.commit();
     }
 
+
+    /**
+     * Reads the saved slots; a missing or unreadable list gives an empty array. Single entries
+     * may still be null.
+     */
+    private PianoStatuBean[] readCachedSites() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        PianoStatuBean[] cache_sites = null;
+        try {
+            cache_sites = new Gson().fromJson(sharedPreferences.getString("current_yingses", ""), PianoStatuBean[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cache_sites == null ? new PianoStatuBean[0] : cache_sites;
+    }
+
+    /**
+     * Sends a slot's number and instrument number to the device, both narrowed to a byte.
+     */
+    private void sendYinse(PianoStatuBean site) {
+        MyApplication.getContext().getService().getMyNetMidiDevice().write(new byte[]{-16, 17, 0x09, (byte) site.getBianhao(), (byte) site.getYinse(), 0, 0});
+    }
 
     @OnClick({R.id.ll_back, R.id.yjliandong, R.id.yjjinying, R.id.tv_right, R.id.zairuyinse, R.id.iv_kejian_back})
     public void onViewClicked(View view) {
